The guidance frame keeps feeding ViewBoundManager after it has stopped being the visible frame. Its global layout listener is never taken off a discarded root view, so reloads can stack registrations. A frame that is switched away still publishes regions for its hidden modules, and a detached frame resets the shared manager on every later layout, wiping whatever another frame has set. Only a showing frame should publish bounds, once per layout. Switching away should clear its regions, a root view reloaded meanwhile should stay hidden, and detaching should reset the manager once.

The listener in globalLayoutListener calls updateViewBounds unconditionally. It is handed to every root view that loadUiFrameRootView inflates, and nothing in either teardown block takes it back. Both blocks only remove the view from its parent, empty it and set mRootView to null.

That matters because of how Android handles global layout listeners. Once a view is attached to a window, its viewTreeObserver is the observer of the whole window, and listeners added before attachment are merged into it. Removing the view from its parent does not remove those listeners. The root view is an RGRootViewFrameLayout with its own addOnGlobalLayoutListener, which probably just forwards to that observer. That is worth confirming, but the listener type points that way.

If so, three faults follow. The first is stacking. Load a root view, then load it again in the same window, for instance after a rotation, and the same listener is registered twice. One layout pass then runs updateViewBounds twice, and after a third load it runs three times. The results agree, but the work grows with each reload.

The second fault is in the detached case. With mRootView null, updateViewBounds takes its first branch and calls ViewBoundManager.getInstance().reset(). Suppose the window lays out three more times after detachFrame: the manager is reset three times by a frame that no longer exists on screen. ViewBoundManager is a singleton, so any regions another frame has published in between are lost each time.

The third fault is in the hidden case. onHideBefore4Switch sets the root view to GONE but keeps mRootView, so the null check does not apply. Any later layout in the window passes straight through to the normal path and publishes targets from a frame the user cannot see. Which frame's regions survive then depends on the order in which listeners happen to run.

I fix this by giving the frame an explicit notion of being switched away. The isSwitchedAway flag is set in onHideBefore4Switch and cleared in onShow4Switch, and the listener calls updateViewBounds only when there is a root view and the flag is false. I considered testing the root view's visibility instead, but that ties the decision to a view that can be replaced while the frame is hidden. A field on the frame survives the replacement.

Ignoring layouts is not enough on its own, because the regions published just before the switch would stay in the manager. So onHideBefore4Switch also calls clear(), the same call updateViewBounds already makes for BrowseMap. I put it in the "before" hook because the next frame has probably not published anything at that point, so its regions should not be caught by the clear. The exact order of the switch callbacks still has to be checked against the code that drives them.

The flag exposes a gap in loadUiFrameRootView. Today a root view inflated while the frame is hidden is never set to GONE, because only the old root was. With the new guard this would also hurt the bounds: the fresh view's layout would be ignored while hidden, and setting an already visible view to VISIBLE in onShow4Switch requests no new layout. The regions would stay empty until something else caused a layout pass. Setting the fresh root to GONE while isSwitchedAway is true solves both, since going from GONE to VISIBLE does request a layout, and that layout publishes the bounds.

For the stacking, the listener has to be removed, and the order is important. After removeFromParent the view is no longer attached to the window, and its viewTreeObserver returns a different observer that has never held the listener. The removal therefore happens first, while the view can still reach the window's observer. I check isAlive beforehand because removing from a dead observer throws, and an exception there would skip the rest of the teardown.

The two teardown blocks are identical, and both now need this extra step, so I move them into one private function, releaseFrameRootView. It keeps the present error handling: a failure is printed and swallowed, so loadUiFrameRootView still goes on to inflate, and mRootView becomes null only when the teardown succeeds. When there is no root view it returns at once, as the present let block does.

With the listener checking mRootView, the null branch in updateViewBounds can no longer be reached, so the reset moves to where it belongs. detachFrame now calls reset() once, directly after releasing the root view. In the earlier example with three later layouts, that gives one reset instead of three, and none that comes after another frame has published its regions. If the frame is detached while it is switched away, the manager is still reset once, which is no more than the present lines do whenever a layout follows. detachFrame also clears isSwitchedAway, so if the same instance is ever loaded again its new root view starts visible, as it does now.

One case remains imperfect. If the root view has already left the window when releaseFrameRootView runs, the removal cannot reach the window's observer, and a stale registration may stay behind. The guard still keeps it silent once the frame is detached or hidden. The worst outcome is a duplicate run while the frame is showing, which is what a reload gives today. Remembering the observer would not be dependable either, because the one available before attachment is merged and replaced.

The truck and new energy frames extend this class through the same two-argument constructor, and they inherit the new behaviour without a change on their side. The flag and the release function are private, and no existing signature changes. The one thing I would check elsewhere is whether the small-screen frame has been relying on regions published by this frame while it was hidden. That seems unlikely, since those regions describe hidden modules.

Tests should pin down the sequence of events rather than the region values. Two loads followed by one layout should publish once. Hiding should call clear(), and later layouts should publish nothing. A reload while hidden should return a GONE root, and the next onShow4Switch should make it visible and lead to a fresh publication. detachFrame should reset the manager exactly once, whether or not the frame is hidden, and a later layout in the same window should leave the manager alone.

@@ -1,9 +1,10 @@
 /*
  * Assembles the route-guidance UI frame: the constructor registers the shared UI modules, then
  * either the in-car (ICar) set or the phone set, and the frame inflates an orientation-specific
- * root view. Each global layout of that root view recomputes the screen regions that modules
- * occupy in ViewBoundManager, and in SimpleGuide it also updates the car-logo offset region. When
- * the frame is switched away it stores the map DPI scale, which detachFrame puts back. Switching
+ * root view. While the frame is showing, each global layout of that root view recomputes the
+ * screen regions that modules occupy in ViewBoundManager, and in SimpleGuide it also updates the
+ * car-logo offset region. When the frame is switched away it clears those regions, ignores further
+ * layouts and stores the map DPI scale, which detachFrame puts back. Switching
  * to or from the frame named "RGSmallScreenUi" runs the flip-outer-screen enter or exit sequence.
  */
 package com.baidu.navisdk.pronavi.base
@@ -100,22 +101,28 @@
     private var mapDpiScale: Float = 0f
 
     /**
-     * Registered on each newly inflated root view in loadUiFrameRootView, so bounds are rebuilt
-     * after every layout pass of that view.
+     * True from onHideBefore4Switch until onShow4Switch or detachFrame. While it is set another
+     * frame is in charge of the screen, so this frame must not publish any bounds.
+     */
+    private var isSwitchedAway: Boolean = false
+
+    /**
+     * Registered on each newly inflated root view in loadUiFrameRootView and removed again in
+     * releaseFrameRootView. The observer behind it belongs to the whole window, so it can also fire
+     * for layouts that happen while this frame is hidden or has no root view; those are ignored.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateViewBounds(this, context)
-    }
-
-    /**
-     * With no root view the manager is reset, and in BrowseMap it is cleared instead; otherwise
-     * the offsets are computed, every bounds target is gathered and a refresh is requested.
+        if (mRootView != null && !isSwitchedAway) {
+            updateViewBounds(this, context)
+        }
+    }
+
+    /**
+     * Runs only while the frame is showing and has a root view. In BrowseMap the manager is
+     * cleared; otherwise the offsets are computed, every bounds target is gathered and a refresh
+     * is requested.
      */
     private fun updateViewBounds(uiFrame: RGDefaultBaseUiFrame<C>, context: C) {
-        if (uiFrame.mRootView == null) {
-            ViewBoundManager.getInstance().reset()
-            return
-        }
         val curState = context.getFsm().getCurrentState()
         if ("BrowseMap" == curState) {
             ViewBoundManager.getInstance().clear()
@@ -383,23 +390,16 @@
     }
 
     /**
-     * Any previous root view is detached from its parent and emptied before a fresh one is
-     * inflated; a failure during that teardown is printed and ignored, so inflation still runs.
+     * Any previous root view is released before a fresh one is inflated; a failure during that
+     * teardown is printed and ignored, so inflation still runs. A root view that is loaded while
+     * the frame is switched away starts out hidden.
      */
     override fun loadUiFrameRootView(context: Context, orientation: Int): ViewGroup {
         super.loadUiFrameRootView(context, orientation)
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "loadUiFrameRootView:$orientation")
         }
-        try {
-            mRootView?.let {
-                ViewHelper.removeFromParent(it)
-                (it as ViewGroup).removeAllViews()
-                mRootView = null
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        releaseFrameRootView()
         // The inflated layout root must be an RGRootViewFrameLayout, or this cast throws.
         mRootView =
             JarUtils.preloadInflate(
@@ -408,6 +408,12 @@
                 null,
                 false
             ) as RGRootViewFrameLayout
+        // onHideBefore4Switch has hidden only the previous root, so a root loaded while the frame
+        // is switched away is hidden here. Making it visible in onShow4Switch then also requests
+        // the layout pass that publishes its bounds.
+        if (isSwitchedAway) {
+            mRootView?.visibility = View.GONE
+        }
         // The bounds listener is attached only to the newly inflated root.
         mRootView?.addOnGlobalLayoutListener(globalLayoutListener)
         return mRootView!!
@@ -419,6 +425,9 @@
         // current context and params.
         uiContext.getGuideController().init(uiContext.getContext(), uiContext.getParams())
 
+        // The flag is cleared first, so the layout pass caused by the visibility change publishes
+        // the bounds of this frame again.
+        isSwitchedAway = false
         mRootView?.visibility = View.VISIBLE
     }
 
@@ -465,6 +474,10 @@
                 "onHideBefore4SwitchUiFrame mMapDpiScale: $mapDpiScale"
             )
         }
+        // From here on layouts are ignored, and the regions published so far are dropped, because
+        // they describe modules that are about to disappear from the screen.
+        isSwitchedAway = true
+        ViewBoundManager.getInstance().clear()
         // The root is hidden with GONE, not removed; onShow4Switch makes it visible again.
         mRootView?.visibility = View.GONE
     }
@@ -488,14 +501,30 @@
             uiContext.getMapController().setDpiScale(mapDpiScale)
             mapDpiScale = 0f
         }
-        // This is the same teardown as in loadUiFrameRootView, leaving mRootView null, so
-        // updateViewBounds resets the manager if it runs afterwards.
+        releaseFrameRootView()
+        isSwitchedAway = false
+        // The manager is reset once here. Later layouts of the window no longer reach it through
+        // this frame, so regions published by another frame are left alone.
+        ViewBoundManager.getInstance().reset()
+    }
+
+    /**
+     * Takes the bounds listener off the current root view, removes that view from its parent and
+     * empties it, leaving mRootView null. A failure is printed and ignored, and without a root
+     * view nothing happens.
+     */
+    private fun releaseFrameRootView() {
+        val rootView = mRootView ?: return
         try {
-            mRootView?.let {
-                ViewHelper.removeFromParent(it)
-                (it as ViewGroup).removeAllViews()
-                mRootView = null
-            }
+            // This must come before removeFromParent: once the view has left the window, its
+            // viewTreeObserver is no longer the one that holds the listener.
+            val observer = rootView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+            ViewHelper.removeFromParent(rootView)
+            (rootView as ViewGroup).removeAllViews()
+            mRootView = null
         } catch (e: Throwable) {
             e.printStackTrace()
         }
